The full-screen image preview ignores what it is asked to show when it is already open. It is started with SINGLE_TOP, so a second request while it is on top reuses the page. Nothing reads the new intent, and the old images, counter and save target stay. Separately, a recreated page, for example after rotation, sets its current page and "current/total" counter from the originally tapped index, not from the image the user had swiped to. The preview should always show the latest request, and after recreation it should return to the image on screen.

Today the gallery is built exactly once, in onCreate: parseIntent reads the URL list and the tapped index from getIntent(), range-checks the index, and seeds both mImgIndex and mCurrScreen from it. initComponet creates the adapter, initListener hooks up the callbacks, and addImage wraps every URL in a Bundle, hands the list to the adapter, moves the pager to mCurrScreen and writes the counter. Nothing else in the activity ever reads an intent again.

That clashes with gotoActivity, which adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second gotoActivity while the preview is on top does not create a new instance. It delivers the intent to onNewIntent, which this class does not override. Both the web bridge and the scheme handler start the preview this way, so a page that sends a second gallery request, or a scheme that is opened twice, can hit this path. Take an example. The preview is open with 3 URLs and the user is on the last one, so mCurrScreen is 2 and the counter reads "3/3". A new request arrives with 5 URLs and index 3. Under the present lines nothing changes: the pager still holds the old three pages, the counter still reads "3/3", and the save button still copies the cache file for the old mImageUrl.get(2). The user asked for something else and gets the stale gallery without any sign of it.

The second gap is recreation. The starting page always comes from PHOTO_ITEM_CLICK_INDEX, and mCurrScreen is only moved later by onPageSelected. Suppose the user taps index 1 of 5 URLs and swipes to the last image, and then the activity is recreated. parseIntent again yields mCurrScreen 1, and addImage calls setCurrentItem(1) and writes "2/5". The pager widget may put its own position back from view state afterwards, but the activity's fields do not rely on that. mCurrScreen, the counter and the save target start from the tapped index. With the change, onSaveInstanceState stores 4. On recreation the page starts at 4 and the counter reads "5/5" from the first frame.

For reuse, I override onNewIntent. It calls setIntent with the new intent, so a later recreation also reads the latest extras and not the ones that first created the activity. Then it runs parseIntent on it and rebuilds the gallery. I considered only replacing the data on the existing adapter through addImage, because addImage already calls setData and notifyDataSetChanged. But a pager adapter's notifyDataSetChanged only drops pages that the adapter reports as changed in position. I cannot be sure ImageDetailViewPagerAdapter does that, so old TouchImageViews could linger with old bitmaps. It is safer to call initComponet again, which creates a fresh adapter and sets it on the pager.

initListener then has to run again, because the item-created and image-state listeners live on the adapter object. Re-running it also sets the page-change listener and the download click listener again. Both setters replace the previous listener, so nothing fires twice. Setting a new adapter probably resets the pager to page 0, and addImage then moves it to mCurrScreen. addImage also updates mImageCount before it calls setCurrentItem, so the clamp in onPageSelected already knows the new size.

The save flag needs care on reuse. mCanDownloadCurrentImg and the button colour still describe the old page. If the old page had loaded, the button would look enabled and the flag would be true before any new bitmap exists. The click handler also checks getCurrentBitmap, so the worst case is mostly a wrong colour or a copy attempt against the wrong page. Still, the honest state right after a rebuild is "not loaded". So onNewIntent disables saving before addImage, and the adapter's onCurrentViewChanged or onImageLoaded callbacks enable it as before.

Setting the flag and the colour together now happens in four places: two branches in onCurrentViewChanged, one in onImageLoaded and the new reset. So I pull them into a small setDownloadEnabled helper. onCurrentViewChanged collapses to setDownloadEnabled(currentImageView.hasBitmap()), which keeps its meaning exactly: true with f0f0f0 text, false with 4c4c4c text. onImageLoaded calls setDownloadEnabled(true) under the same URL-match condition. The helper checks mTvReadZoomDownload before it sets the colour. Both callbacks already return early when that view is null, so this changes nothing for them. It only keeps the helper safe on its own.

For recreation, I save mCurrScreen under a private key in onSaveInstanceState. In onCreate, a restoreCurrentScreen step runs right after parseIntent and before the views and adapter are built, so addImage starts on the restored page without any further change. Only the index is saved, not the URL list. The intent survives recreation and process death, and since onNewIntent calls setIntent, getIntent() returns the list that the saved index belongs to.

The restored value is range-checked against mImageUrl in the same spirit as parseIntent. With no saved state, or no list, the method returns at once and the intent's index stays. A saved value below 0 or at or past the list size is ignored rather than clamped. That should not happen for the same intent, but falling back to the intent's already-checked index is the least surprising result. When the value is used, both mImgIndex and mCurrScreen take it, so the field keeps its documented role as the starting page and the initial value of mCurrScreen.

Edge cases. onNewIntent with an intent that carries no URL list makes parseIntent set mImageUrl to null. addImage then sets mImageCount to 0 and gives the fresh adapter an empty list, the same outcome as a first start without URLs. The old pages disappear instead of staying behind. An out-of-range index in the new intent falls back to 0 through parseIntent, as it does in onCreate. onDestroy still clears whatever list is current. PREVIEW_IMAGE_KEY, PHOTO_ITEM_CLICK_INDEX and both gotoActivity overloads keep their names and behaviour, so the bridge, the scheme handler and the tests that inspect the intent see the same extras as before.

The comments need to follow. The header comment says onCreate builds the page from the intent, which is now only half the story. The SINGLE_TOP comment should say what happens on reuse. The onCreate ordering comment gains the restore step. The mImgIndex doc should mention the restored page. The colour explanation moves from onCurrentViewChanged to the helper.

For tests, I would start the activity with three URLs, send a second intent with five URLs and index 3 through the SINGLE_TOP path, and assert that the counter reads "4/5" and the pager's adapter reports five pages. A second case recreates the activity after selecting the last page of five and expects the counter "5/5" and mCurrScreen 4 without another swipe. A third case checks that the save button is disabled right after a new intent until a bitmap arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen gallery that opens on the tapped image,
  * with a "current/total" counter and a save button. gotoActivity puts the URL list and index into
- * the intent, and onCreate then builds the page from them. Adapter callbacks keep
+ * the intent, and onCreate then builds the page from them. When the page is already on top and is
+ * reused, onNewIntent rebuilds it from the new extras instead, and a recreated page returns to the
+ * image that was on screen rather than the one first tapped. Adapter callbacks keep
  * mCanDownloadCurrentImg in step with whether the visible page's bitmap has loaded. The save click
  * copies the cached file for mCurrScreen into the download directory only while that flag is set.
  * Tapping an image or pressing back closes the page with the same exit animation.
@@ -49,6 +51,11 @@
      * of range.
      */
     public static final String PHOTO_ITEM_CLICK_INDEX = "photo_item_click_index";
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity does
+     * not jump back to PHOTO_ITEM_CLICK_INDEX.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
 
     private ViewPagerEx2 mVpReadZoomImageDetailViewpager;
     private STextView mTvReadZoomNumber;//上面显示的数量
@@ -66,7 +73,8 @@
 
     private List<String> mImageUrl;//原始图片的url
     /**
-     * Starting page after parseIntent has range-checked it, and the initial value of mCurrScreen.
+     * Starting page after parseIntent has range-checked it, or the page restored from saved state
+     * by restoreCurrentScreen, and the initial value of mCurrScreen.
      */
     private int mImgIndex;//被点击的图片在滑动图库中的当前位置
     /**
@@ -96,7 +104,7 @@
         //回退时跳转指定activity
         intent.putExtra("back_to_activity_type", backToActivityType);
         // SINGLE_TOP makes Android reuse an instance already on top of the task instead of
-        // stacking a second one.
+        // stacking a second one; onNewIntent then shows the new list and index.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // Only an Activity can set its transition, so other contexts start the page with the
@@ -118,14 +126,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_read_zoom_detailpreview);
-        // Order matters: parseIntent fills mImageUrl and mCurrScreen, initViews finds the views,
+        // Order matters: parseIntent fills mImageUrl and mCurrScreen, restoreCurrentScreen then
+        // moves mCurrScreen to the page saved before recreation, initViews finds the views,
         // and initComponet creates the adapter before initListener attaches to it. addImage comes
         // last because it needs all of these.
         parseIntent(getIntent());
+        restoreCurrentScreen(savedInstanceState);
         initViews();
         initComponet();
         initListener();
         addImage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old list and page unless the gallery is rebuilt here.
+        // setIntent makes a later recreation read the new extras as well.
+        setIntent(intent);
+        parseIntent(intent);
+        // A fresh adapter drops the pages and bitmaps of the previous list; the listeners are
+        // attached again because the item and image-state listeners belong to the old adapter.
+        initComponet();
+        initListener();
+        // Nothing of the new list has loaded yet, so saving starts disabled until the adapter
+        // reports a bitmap for the current page.
+        setDownloadEnabled(false);
+        addImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrScreen);
     }
 
     @Override
@@ -189,9 +222,7 @@
                 // screen. A load finishing for an off-screen neighbour leaves the flag and the
                 // colour unchanged.
                 if (currentImageView != null && !TextUtils.isEmpty(currentImageView.getImageSrcUrl()) && currentImageUrl.equals(currentImageView.getImageSrcUrl())) {
-                    mCanDownloadCurrentImg = true;
-
-                    mTvReadZoomDownload.setTextColor(getResources().getColor(R.color.text_f0f0f0));
+                    setDownloadEnabled(true);
                 }
             }
 
@@ -201,14 +232,8 @@
                     return;
                 }
                 // On every page switch the button state is recomputed from whether that page
-                // already has a bitmap: f0f0f0 text means enabled and 4c4c4c means disabled.
-                if (currentImageView.hasBitmap()) {
-                    mCanDownloadCurrentImg = true;
-                    mTvReadZoomDownload.setTextColor(getResources().getColor(R.color.text_f0f0f0));
-                } else {
-                    mCanDownloadCurrentImg = false;
-                    mTvReadZoomDownload.setTextColor(getResources().getColor(R.color.text_4c4c4c));
-                }
+                // already has a bitmap.
+                setDownloadEnabled(currentImageView.hasBitmap());
             }
         });
 
@@ -282,6 +307,34 @@
         }
     }
 
+    /**
+     * Sets whether the save button may copy the current image; f0f0f0 text means enabled and
+     * 4c4c4c means disabled.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        mCanDownloadCurrentImg = enabled;
+        if (mTvReadZoomDownload != null) {
+            mTvReadZoomDownload.setTextColor(getResources().getColor(
+                    enabled ? R.color.text_f0f0f0 : R.color.text_4c4c4c));
+        }
+    }
+
+    /**
+     * Moves the starting page to the one saved by onSaveInstanceState, so a recreated page keeps
+     * the image the user had swiped to. A saved page outside the current list is ignored and the
+     * index from the intent stays.
+     */
+    private void restoreCurrentScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mImageUrl == null) {
+            return;
+        }
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, mCurrScreen);
+        if (savedScreen >= 0 && savedScreen < mImageUrl.size()) {
+            mImgIndex = savedScreen;
+            mCurrScreen = savedScreen;
+        }
+    }
+
     //初始化变量值
     private void parseIntent(Intent intent) {
         mImageUrl = intent.getStringArrayListExtra(PREVIEW_IMAGE_KEY);
